The general constructor takes an index and three untyped objects, and nothing checks them until the lambda runs during composition. If a caller passes the wrong kind of object for the chosen branch, such as a String where the toggleable branch wants a ToggleableState, the mistake shows up later as a ClassCastException deep inside composition, far from where it was made. Only the clickable branch has a typed way to build an instance. Wrong arguments should be rejected as soon as an instance is built, with a message that says what was expected. The toggleable and text-field-scroll branches should also get typed ways to build an instance.

Today the class keeps an index `a`, a boolean `b` and three objects `e`, `c`, `d`. In `invoke`, it switches on `a` and casts those three objects to what the chosen call needs. Case 0 casts to String, Role and Function0. Case 1 casts to ToggleableState, Role and Function0. The default branch casts to TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. The five-argument constructor stores whatever it is given. So the only type check happens inside `invoke`, which runs while a modifier is being composed. That is the weakness. A mismatch made where the lambda is built surfaces somewhere else entirely, as a bare ClassCastException.

The cleanest fix is to do the same type mapping the switch in `invoke` uses, but at construction. I put a matching switch in the general constructor. It has case 0, case 1 and a default, so the contract is the same one the existing comment describes: any index other than 0 or 1 means the text field scroll branch. I deliberately do not make an unknown index an error. The constructor comment promises that every index besides 0 and 1 selects the scroller branch, and callers may rely on that.

Nulls need care. A Java cast of null succeeds, so today a null in any slot reaches the called function unchanged. Role is nullable for the clickable and toggleable calls, and the other slots may well be nullable in their callees too. The check therefore accepts null and only rejects a non-null value that is not an instance of the expected class. It uses `Class.isInstance`, which matches exactly what the later cast would allow. So anything that works in `invoke` today still passes construction, and anything that now fails at construction would have failed in `invoke` anyway. One difference remains: a wrong object that `invoke` never got to now fails earlier. That difference is the point of the change.

I could have replaced the general constructor with typed ones only. The class and its constructor are public, though, and other code probably builds instances through the index form, so it has to stay. Instead I add two typed constructors next to the existing index-0 one. The first takes a ToggleableState, the boolean, a Role and a Function0, and fixes the index at 1. The second takes a TextFieldScrollerPosition, the boolean, an OverscrollEffect and a MutableInteractionSource, and fixes it at 2. Each takes its arguments in the order the target call receives them, and each stores them into `e`, `c`, `d` the way the branch reads them. OverscrollEffect lives in this package and the other types are already imported, so no new import is needed.

Overload resolution stays safe for the existing four-argument constructor. Its first parameter is a primitive boolean, and a boolean argument does not convert to ToggleableState or TextFieldScrollerPosition, so existing calls still pick it. Between the two new constructors, a call passing a bare null first could be ambiguous. No existing code makes such a call, so only new callers could hit it.

The validation lives in one small static helper. It takes the index, the slot name, the value and the expected class, and throws IllegalArgumentException naming all of them plus the actual class. The constructor calls it before assigning the final fields, which Java allows. The header comment and the constructor comment both need updating: the header should say that the captured objects are now checked when the instance is built, and the constructor comment should list index 0's types and the null rule.

Two examples. Take `new x_2(1, "label", null, fn, true)`. Today it constructs fine, and the first `invoke` throws a ClassCastException from String to ToggleableState. With the change, construction throws "x_2 index 1 expects androidx.compose.ui.state.ToggleableState in slot e but got java.lang.String". Now take `new x_2(7, position, null, source, false)`, where `position` is a TextFieldScrollerPosition. It passes both before and after, and `invoke` still calls `TextFieldScrollKt.b` with `false`.

A test should check three things. First, each typed constructor sends `invoke` to the right branch. Second, nulls are accepted in every slot for indices 0, 1 and, say, 5. Third, a wrong non-null object in each slot is rejected at construction with a message naming the slot.

@@ -3,6 +3,9 @@
  * Modifier, a Composer and an int. The index a chooses ClickableKt.b, ToggleableKt.a or
  * TextFieldScrollKt.b. Each call gets the stored boolean b and three captured objects cast to the
  * types that branch expects, followed by the incoming Modifier, Composer and int unchanged.
+ * The captured objects are checked against those types when an instance is built, so a wrong
+ * argument fails at construction instead of later inside composition. Each branch also has its
+ * own typed constructor.
  */
 package androidx.compose.foundation;
 
@@ -28,9 +31,28 @@
     /**
      * Stores the arguments in e, c, d order. Index 1 expects a ToggleableState, Role and
      * Function0, and any index other than 0 or 1 expects a scroller position, OverscrollEffect and
-     * MutableInteractionSource.
+     * MutableInteractionSource. Index 0 expects a String, Role and Function0. Null is accepted in
+     * any slot, but a non-null argument of the wrong type throws an IllegalArgumentException
+     * naming the index and the slot.
      */
     public x_2(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        switch (i) {
+            case 0:
+                checkSlot(i, "e", obj, String.class);
+                checkSlot(i, "c", obj2, Role.class);
+                checkSlot(i, "d", obj3, Function0.class);
+                break;
+            case 1:
+                checkSlot(i, "e", obj, ToggleableState.class);
+                checkSlot(i, "c", obj2, Role.class);
+                checkSlot(i, "d", obj3, Function0.class);
+                break;
+            default:
+                checkSlot(i, "e", obj, TextFieldScrollerPosition.class);
+                checkSlot(i, "c", obj2, OverscrollEffect.class);
+                checkSlot(i, "d", obj3, MutableInteractionSource.class);
+                break;
+        }
         this.a = i;
         this.e = obj;
         this.b = z;
@@ -48,6 +70,31 @@
         this.e = str;
         this.c = role;
         this.d = function0;
+    }
+
+    /**
+     * Fixes the index at 1, so state, role and function0 line up with the e, c, d reads of the
+     * toggleable branch.
+     */
+    public x_2(ToggleableState state, boolean z, Role role, Function0 function0) {
+        this.a = 1;
+        this.b = z;
+        this.e = state;
+        this.c = role;
+        this.d = function0;
+    }
+
+    /**
+     * Fixes the index at 2, so position, overscrollEffect and interactionSource line up with the
+     * e, c, d reads of the text field scroll branch.
+     */
+    public x_2(TextFieldScrollerPosition position, boolean z, OverscrollEffect overscrollEffect,
+            MutableInteractionSource interactionSource) {
+        this.a = 2;
+        this.b = z;
+        this.e = position;
+        this.c = overscrollEffect;
+        this.d = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,4 +116,11 @@
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.e, this.b, (OverscrollEffect) this.c, (MutableInteractionSource) this.d, modifier3, composer3, ((Number) p3).intValue());
         }
     }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("x_2 index " + index + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
